Tapping a row on the hardware-version page that is not a version can crash the wizard. The tap handler assumes one header row and reads the version list at the tapped position minus one, with no check. Tapping the header, or anything the scroll list shows after the last version, reads outside the list and throws. That takes the user out of camera setup. Taps that do not land on a version row should be ignored and leave the page as it is. Taps on real version rows should keep recording the same version and device entry and move on to the power-on page.

The page lists the hardware versions of the model picked on the previous step. populateHwVerList builds one row per key of the selected model's "hwver" map and puts the rows in hwVerItems. It hands that same list to ModelListAdapter, whose sort reorders it in place. The click listener then turns the tapped position back into a row of hwVerItems. It reads "modelname" and "device_parameter" from that row, stores a SelectDeviceData under "SelectDeviceData" and replaces the fragment with PowerOnFragment.

The mapping is a bare subtraction. onItemClick does position -= 1, because the comment says the list's first row is a header. It then calls hwVerItems.get(position) twice and never checks the result against the list's bounds. AdapterView reports clicks for every clickable child, and that includes a header row when the list has one. A tap on the header arrives as position 0, becomes -1, and hwVerItems.get(-1) throws IndexOutOfBoundsException. Nothing on this page catches that, so the wizard crashes on an innocent tap.

The same applies past the end. If the scroll list shows anything after the last version row, such as a footer, an empty-space row or a loading row, the tap arrives with a position greater than the number of versions. Minus one, that is still at or beyond hwVerItems.size(), and the get throws. I cannot tell from this page whether the list adds such rows, but the handler should not depend on it. The header assumption already shows that list positions and data indexes do not line up.

Take a concrete case. The hwver map holds "A1" and "B1", so after sorting hwVerItems is [A1, B1]. A tap at position 1 reads index 0 and records A1. Position 2 reads index 1 and records B1. Both are correct today and must stay so. A tap at position 0 reads index -1 and crashes. A tap at position 3, if such a row exists, reads index 2 with size 2 and crashes. Under the new handling, positions 1 and 2 give exactly the same SelectDeviceData as now. Positions 0 and 3 log a debug line and return, so the user stays on the page and can pick a real version.

I want the mapping from list position to data row in one place, so the bounds rule cannot drift between the two reads. I plan a small private helper in the fragment. It subtracts the header count, checks the index against hwVerItems.size(), and returns the row or null. The listener calls it once, keeps the row in a local, and reads both "modelname" and "device_parameter" from that local. It no longer indexes the list twice. The row is the same object either way, but one lookup makes the check and the use visibly the same thing.

I also stop using the literal 1 for the header. A final int field next to pageName, named in the style of the other final fields such as requestCodeCamera, states that the list has one header row. The helper subtracts that field. The old comment "item indexes start from 1" moves into the helper's documentation, where the subtraction now lives. The comment that tapping the first version row at position 1 reads index 0 stays true and stays with the listener.

One alternative is to ask the AdapterView itself through parent.getItemAtPosition(position). On a plain ListView with addHeaderView that returns null for header positions and already accounts for them. I am not relying on it because the list here is MyScrollList, and how it wraps its adapter and header is probably its own business. If its header is not a standard header view, getItemAtPosition could return the wrong row or a row shifted by one. The page has always worked from the explicit one-row header, so I keep that convention and only make it safe.

Another option is to catch IndexOutOfBoundsException around the lookup. That hides the real condition, and it would also swallow a genuine fault further along, for example inside setData or replaceFragment. An explicit range check says exactly which taps are ignored and nothing else.

An ignored tap must not touch any state. The early return comes before selectedHwVer is assigned and before setData is called, so an earlier choice is neither overwritten nor cleared, and no fragment transaction happens. The debug line uses Logger.debug the same way the listener already does, with pageName and "onItemClick". It records the ignored position so it is clear why nothing happened.

The edge cases follow from the check. With an empty hwver map, hwVerItems is empty and every position is out of range, so every tap is ignored instead of crashing. If populateHwVerList returned early because no model was selected, hwVerItems is also empty and taps are ignored. The in-place sort does not affect the check, because the helper reads the same list the adapter sorted and displays. The last real version, at position size, maps to index size - 1, which passes the check.

What callers see does not change for valid taps: the same key, the same SelectDeviceData fields, the same "Wizard_PowerOn" transition. The fragment is still created with a plain no-argument constructor, and nothing it exposes is renamed. The file's header comment says a tap maps the row back to hwVerItems. I extend it to say that taps outside the version rows are ignored, so it stays accurate.

A test should drive the listener with positions 0, 1, size and size + 1 against a two-entry hwVerItems. It should check that 1 and size store the first and last sorted rows and replace the fragment. It should check that 0 and size + 1 leave selectedHwVer at its previous value, store no "SelectDeviceData" and do not navigate. A second case with an empty list should check that position 1 is ignored rather than thrown.

@@ -3,7 +3,8 @@
  * the user taps. populateHwVerList reads the "selectmodel" map from shared data. It turns each
  * entry of that map's "hwver" map into a row holding the version under "modelname" and its camera
  * entry under "device_parameter", then hands the rows to the adapter, which sorts them. A tap maps
- * the row back to hwVerItems, saves a SelectDeviceData and moves on to the power-on page.
+ * the row back to hwVerItems, saves a SelectDeviceData and moves on to the power-on page. Taps on
+ * the header, or on any position that holds no hardware version row, are ignored.
  */
 package com.drarano.mydlink.litewizard;
 
@@ -111,18 +112,22 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// the list's first row is a header, so item indexes start from 1
-			position -= 1;
 			// Tapping the first version row, at position 1, reads hwVerItems index 0.
-			selectedHwVer = (String) hwVerItems.get(position).get("modelname");
+			HashMap<String, Object> row = hwVerRowAt(position);
+			if (row == null) {
+				// the header, or a position past the last version row: nothing to select
+				Logger.debug(pageName, "onItemClick", " ignore tap at position = " + position);
+				return;
+			}
+
+			selectedHwVer = (String) row.get("modelname");
 			SelectDeviceData deviceData = new SelectDeviceData();
 			deviceData.modelName = modelName;
 			deviceData.hwVersion = selectedHwVer;
 
 			Logger.debug(pageName, "onItemClick", " select hardware version = " + selectedHwVer);
 
-			deviceData.deviceEntry = (CameraEntry) hwVerItems.get(position).get(
-					"device_parameter");
+			deviceData.deviceEntry = (CameraEntry) row.get("device_parameter");
 			setData("SelectDeviceData", deviceData);
 			replaceFragment(new PowerOnFragment(), "Wizard_PowerOn");
 		}
@@ -131,6 +136,8 @@
 	View rootView;
 	// Model List
 	final String pageName = "Wizard_SelectDeviceHWVer";
+	// the list's first row is a header, so version rows start at this position
+	final int headerRowCount = 1;
 	MyScrollList hwVerList;
 
 	HashMap<String, Object> modelList = new HashMap<String, Object>();
@@ -146,6 +153,18 @@
 	final int requestCodeBluetooth = 1002;
 	final int requestCodeWifi = 1003;
 	final int requestCodeDownload = 1004;
+
+	/**
+	 * Maps a tapped list position to its row in hwVerItems. Version rows start after the
+	 * headerRowCount header rows, so position 1 is hwVerItems index 0. Returns null for the
+	 * header and for any position past the last version row.
+	 */
+	private HashMap<String, Object> hwVerRowAt(int position) {
+		int index = position - headerRowCount;
+		if (index < 0 || index >= hwVerItems.size())
+			return null;
+		return hwVerItems.get(index);
+	}
 
 	/**
 	 * Does nothing when no model was selected. Rows are rebuilt from scratch on each call, and the
